The recommend image viewer only opens correctly when the caller passes the tapped position as a clean numeric String. The same extra is first read as an int and then as a String; if it arrives as an int, the screen crashes with a NullPointerException, and text that is not a number crashes it too. A position past either end makes the counter show something like "10/6". An empty image list opens a blank pager with "1/0". The viewer should accept the position as an int or a String, fall back to the first image when the value cannot be read, and keep the position inside the list. An empty list should close the screen, as a missing list already does.

The start position is read twice from the intent, in two ways that disagree. In `initViews` the code sets `currentIndex = intent.getIntExtra("position", 0)`. Then `initLocal` ignores that value: it calls `intent.getStringExtra("position")`, trims the result and passes it to `Integer.parseInt`. The comment there says the extra is a String. So the int read is dead when the caller follows that rule, and it logs a type warning. When a caller puts an int instead, `getStringExtra` returns null and `currentIndexString.trim()` throws a NullPointerException while the activity is being created. Text such as "" or "abc" reaches `Integer.parseInt` and throws a NumberFormatException. Either way the viewer dies before it shows anything.

The value is never checked against the list either. After parsing, `viewPager.setCurrentItem(currentIndex)` runs and then `tv_count.setText((currentIndex + 1) + "/" + imageUrlList.size())`. The pager probably clamps an out-of-range item to a real page by itself. The counter does not: it prints whatever was parsed. The page-change listener is only attached after these two calls, so nothing corrects the text afterwards. `currentIndex` also keeps the bad value until the user swipes.

Take six images and the String "2". Today the pager opens on the third page and the counter reads "3/6". With "9" the counter reads "10/6" while the pager, probably clamped, shows the last image. With "-1" it reads "0/6". With an int extra of 2 the activity crashes. Under the new code, "2" and the int 2 both give the third page and "3/6". "9" gives the last page and "6/6". "-1" and "abc" give the first page and "1/6".

The empty list is the other gap. The null check in `initViews` handles the case where no `RecommendActivity` has built the list since the process was killed. An empty list passes that check. `initLocal` then builds no fragments, sets an empty adapter and writes "1/0". Nothing on that screen is useful. Closing the activity, exactly as the null case does, is the consistent answer. It also lets the clamping assume there is at least one entry.

I want a single place that decides the start page, so I remove both existing reads. A static helper that takes the intent looks at the extras bundle with `Bundle.get`. If the value is a `Number` it uses `intValue()`, which covers an `Integer` and also a `Long` if a caller ever puts one. If it is a `String` it goes through a small parser. The parser trims, returns 0 for empty text, and catches `NumberFormatException` to return 0. A missing bundle, a missing key or any other type also gives 0. That matches the old `getIntExtra` default, so "no position" still means the first image.

I considered keeping `getStringExtra` and only wrapping the parse in a try block. That would stop the crash on bad text, but an int extra would still come back as null. Guessing the type with two typed getters in a row is the confusion that exists now. Reading the raw object once and branching on its type is shorter and says what it accepts.

Clamping is a separate instance method. It needs `imageUrlList`, and `initViews` calls it after the list is known to exist and to be non-empty. It maps anything below 0 to 0 and anything past `size() - 1` to the last index. If it ever ran on an empty list, `last` would be -1 and an index of 0 would come back as -1. That is why the non-empty check sits in `initViews` before the only call, and why I say so in the comment there.

`initLocal` no longer needs the intent. Its signature changes from `(Point screenSize, Intent intent)` to take the already clamped start index. The method is private and only `initViews` calls it, so no other code is affected. Inside it, `currentIndex` is set from that index, the pager is moved there, and the counter is drawn. Because the index is already valid, the counter, the pager and `currentIndex` agree from the first frame.

The counter text is built in two places today: once at start-up and once in `onPageSelected`. Both compute the 1-based position over the list size. I move that expression into one small method and call it from both places, so the start-up text and the swipe text cannot drift apart. The comment "The counter is 1-based while position is 0-based" moves onto that method. Output for valid positions stays character for character the same, for example "3/6".

The key "position" becomes a named constant, because the helper now needs it as a bundle key and no typed getter carries it anymore. The value stays "position", since the caller in `RecommendActivity` already puts the extra under that name. The header comment of the class says the activity finishes when the list is null, and it mentions no rule for the position. I change it to say "null or empty" and to state that the position may be an int or a String and is kept inside the list. The comment above the old parse described a String-only rule, so I rewrite it as well.

Visible changes for callers are few. A String position that parses inside the range behaves exactly as before. An int position now works instead of crashing. Malformed or missing text opens the first image instead of crashing. Out-of-range values open the nearest end with a matching counter. An empty list closes the activity. The null-list path is untouched: the activity is created, the null check runs and `finish()` is called. The existing Robolectric check, which builds the activity and asserts it is finishing, keeps its result.

Other things stay as they are. On recreation the pager probably restores its own page through its saved state, and that would override the page chosen here. The restore probably also fires `onPageSelected`, so the counter follows through the shared method. The static `ll_top` and `onImageClick` keep their current behaviour, because `RecommendImageFragement` calls `RecommendDetailActivity.onImageClick()` statically. The fragment arguments and the unused fields are left alone.

A test should pin down several cases with the static list preset to six entries. An int extra of 2 gives a counter of "3/6". A String " 2 " gives the same. "9" gives "6/6" and the pager on item 5. "abc" and a missing extra both give "1/6". An empty list must leave the activity finishing, just like the existing null-list case.

Two small things need checking while writing this. First, `Bundle.get` returns an `Object`, so the `instanceof Number` test must come before any cast. Second, `readStartPosition` can be static because it only touches the intent and the constant. The indentation stays tabs, and the comments stay in the file's plain, mixed style.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images RecommendActivity fetched, one fragment per image, starting at the
  * tapped position. The list comes from RecommendActivity's static field rather than from the
- * intent; when it is null the activity finishes at once. A 1-based counter tracks the visible
+ * intent; when it is null or empty the activity finishes at once. The tapped position may arrive
+ * as an int or as a String and is kept inside the list. A 1-based counter tracks the visible
  * page, and a static method toggles the top bar of the latest instance.
  */
 package com.raldetix.ttalbum.activity;
@@ -43,6 +44,10 @@
 	 * 当前位置
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Intent extra holding the tapped position, as an int or as a String such as "2".
+	 */
+	private static final String EXTRA_POSITION = "position";
 	/**
 	 * 图片链接集合
 	 */
@@ -76,13 +81,13 @@
 		if (intent != null) {
 			fragments = new ArrayList<Fragment>();
 			imageUrlList = RecommendActivity.getUrlList();
-			// After the process was killed, no RecommendActivity has made the list yet.
-			if (imageUrlList == null) {
+			// After the process was killed, no RecommendActivity has made the list yet; an empty
+			// list has no page to open either. clampIndex below relies on at least one entry.
+			if (imageUrlList == null || imageUrlList.isEmpty()) {
 				finish();
 				return;
 			}
-			currentIndex = intent.getIntExtra("position", 0);			
-			initLocal(screenSize, intent);
+			initLocal(screenSize, clampIndex(readStartPosition(intent)));
 		}
 	}
 
@@ -90,9 +95,10 @@
 	 * 从本地.加载数据
 	 * 
 	 */
-	private void initLocal(Point screenSize, Intent intent) {
+	private void initLocal(Point screenSize, int startIndex) {
 		// Builds one fragment per list entry, with its url, image size and the screen size as
-		// arguments, then hands the fixed fragment list to the pager adapter.
+		// arguments, then hands the fixed fragment list to the pager adapter and opens it on
+		// startIndex, which the caller has already clamped to the list.
 		width = CommonUtil.getWindowWidth(RecommendDetailActivity.this);
 		for (int i = 0; i < imageUrlList.size(); i++) {
 			RecommendImageFragement fragment = new RecommendImageFragement();
@@ -109,18 +115,17 @@
 		adapter = new IFPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		
-		// The position extra is a String, so it is read with getStringExtra and parsed; for "2"
-		// the pager opens on the third page and the counter shows "3/6" for six images.
-		String currentIndexString=intent.getStringExtra("position");
-			currentIndex = Integer.parseInt(currentIndexString.trim());
+		// startIndex was read from the position extra (an int or a String) and clamped; for "2"
+		// the pager opens on the third page and the counter shows "3/6" for six images, while
+		// "9" opens the last page and shows "6/6".
+		currentIndex = startIndex;
 		viewPager.setCurrentItem(currentIndex);
-		tv_count.setText((currentIndex + 1) + "/" + imageUrlList.size());
+		updateCount(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is 1-based while position is 0-based.
-				tv_count.setText((position + 1) + "/" + imageUrlList.size());
+				updateCount(position);
 				currentIndex = position;
 			}
 
@@ -133,6 +138,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the tapped position from the intent. Callers put it either as an int or as a String
+	 * (possibly padded with spaces); a missing or unreadable value falls back to the first image.
+	 */
+	private static int readStartPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_POSITION);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return parsePosition((String) value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a position given as text, e.g. "2" or " 2 ". Returns 0 for empty or non-numeric text.
+	 */
+	private static int parsePosition(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a position inside the list, so a stale or wrong position still opens a real page and
+	 * the counter never reads e.g. "10/6" or "0/6". The list must not be empty.
+	 */
+	private int clampIndex(int index) {
+		int last = imageUrlList.size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the page counter. The counter is 1-based while position is 0-based, e.g. "3/6".
+	 */
+	private void updateCount(int position) {
+		tv_count.setText((position + 1) + "/" + imageUrlList.size());
 	}
 
 	/**
